Static feeds can name the URL that should be fetched next (next_static_url), and the feed service records it, but nothing ever uses it. Each periodic or more_now request under a static policy still picks a random URL from the policy, so the server cannot steer clients through a sequence of static pages. The recorded URL also stays around after later responses stop naming one.

While the policy asks for static feeds, the named URL should be fetched next. A missing or unusable successor should end the chain. If the named URL fails, one policy URL should be tried before falling back to the dynamic feed.

Today the STATIC_FEED_SUCCESS branch of onEvent parses the body once just to read next_static_url and stores it in mNextStaticUrl when the key is present and not null. The field's comment says it is the URL "that should be queried just before needing some fresh content". Within these lines it is read only by getNextStaticUrl and reset only by purge. requestFeed never consults it. When the policy says shouldUseStaticFeed, requestFeed always calls requestStaticFeed with policy.getStaticUrls(), and that picks an index with Random.nextInt over the list. The server-provided successor is thrown away in practice.

There is a second, smaller flaw in the same branch. The assignment only happens when the key is present. A later static response without next_static_url, or one that fails to parse, leaves the old value in place. Once the field starts driving requests, that stale value would keep sending clients to a page the server no longer names. So whenever a static response arrives, the stored successor has to be replaced: by the new value if there is one, otherwise by null.

Take an example with policy URLs A, B and C. A static response from B carries "next_static_url": "D". Today mNextStaticUrl becomes D. The next requestFeed, whether from the periodic ACTION_FEED_CHECK broadcast or from a true more_now in processFeed, still picks A, B or C with equal chance, and D is never fetched. Under the new behaviour, requestFeed sees the stored D while the policy is static and requests D. If D's response names E, E comes next. If D's response names nothing, the field goes back to null and the following request picks from A, B and C again.

I move the next_static_url handling into a small helper, updateNextStaticUrl, so onEvent stays readable. It treats null, a missing key and an empty string alike as "no successor". jObject.isNull covers both the missing key and the JSON null. The empty check keeps a blank value from being turned into a request. On a JSONException I also clear the field. A body that does not parse cannot name a successor, and keeping the old one would loop on it. The helper runs before processFeed on purpose. processFeed may call requestFeed when more_now is true, and that follow-up must already see the fresh successor.

Failures need care, because the event carries no URL I can rely on. The STATIC_FEED_FAILURE branch only logs data as a string. So I keep a boolean, mStaticRequestChained, that records whether the static request last sent went to the stored successor or to a policy URL. A single private sendStaticRequest sets it and sends the StaticFeedRequest through mHttpClient.makeGetRequest. Both the random policy path and the new chained path go through it, so the flag cannot drift from what was actually sent. The success branch resets it to false.

When a chained request fails, the successor is clearly bad, so onStaticFeedFailure drops mNextStaticUrl. It then re-reads the policy. If shouldUseStaticFeed still holds and getStaticUrls is non-empty, it retries once through requestStaticFeed. That call goes through sendStaticRequest with chained false, so a second failure takes the ordinary route. The ordinary route is what exists today: one requestDynamicFeed, with the periodic check set by requestFeed left as it was. The worst case per cycle is therefore chained URL, then one policy URL, then one dynamic request, with no loop. If the policy has switched to dynamic in the meantime, or has no static URLs, the chained failure goes straight to the dynamic fallback.

I considered falling straight back to the dynamic feed on a chained failure, as the current code does for every static failure. That would throw away a perfectly usable static policy because of one bad successor, and the point of a static policy is to keep load off the dynamic endpoint. I also considered retrying the successor itself a few times. A successor that failed once is likely to fail again, though, and the periodic check already gives a later attempt.

requestFeed keeps its shape. Under a static policy it calls the new requestChainedStaticFeed when mNextStaticUrl is non-null, otherwise requestStaticFeed with the policy list, and scheduleNextPeriodicFeedCheck still runs in every case. Its javadoc has to change. "A static policy with no URLs sends none" is no longer the whole story, because a stored successor is fetched even when the policy list is empty. The chain only starts from a static response, which needs a policy URL or a direct requestStaticFeed call, so this is consistent. I do not clear the successor when sending it; the response replaces it either way, and a failure clears it.

requestStaticFeed stays public with the same signature and the same random pick. The other callers of the service, the push handler and the startup test, call it with an explicit list, and they keep getting a random pick from that list. In the test's case, a failed request still produces exactly one dynamic fallback, because its flag is false. The push handler's explicit static call therefore does not follow the chain. That is deliberate: it passes its own list, and I read that as "pick from these". The empty-list warning branch does not send anything and does not touch the flag.

Overlapping requests are a limit of the boolean. A periodic check could fire while a more_now follow-up is in flight, and then the flag describes only the later request. The consequence is mild: at worst one failure takes the dynamic fallback instead of the policy retry, or the reverse. Tracking request objects would need the HttpRestClient events to carry them back. They probably do not do that, and that would still have to be checked.

purge currently clears only mNextStaticUrl. It now also resets the chained flag, so a purge between a request and its failure cannot trigger a policy retry for a chain that no longer exists. Its comment about leaving the stored more_uri untouched remains true.

A caller can notice three differences. getNextStaticUrl now returns null after a static response that names no successor or does not parse, where before it kept the earlier value. It also returns null after a chained request fails. Under a static policy, requestFeed now requests that URL instead of a random policy URL. The header comment, the field comment and the getNextStaticUrl javadoc describe the old "recorded but unused" state and all need rewording.

Tests should pin down the sequence. A static success naming D followed by requestFeed requests D rather than a policy URL. A later success with no next_static_url makes getNextStaticUrl null and the next requestFeed picks from the policy. A failure of the D request sends exactly one policy request, and a failure of that sends exactly one dynamic request. A plain requestStaticFeed failure still goes straight to one dynamic request, as the startup test already expects. An empty string for next_static_url must not produce a request.

Nothing in the stored preferences or the request formats changes. FeedRequest, StaticFeedRequest and the SERVICE_FEED constants stay as they are, so the event codes other classes rely on keep their values.

@@ -1,11 +1,14 @@
 /*
- * Drives feed retrieval. requestFeed asks the PolicyService whether to fetch a randomly chosen
- * static URL or the paged dynamic feed, sends the request through HttpRestClient and schedules the
- * next periodic check broadcast. Responses return as SERVICE_FEED events, and onEvent routes
- * successes to processFeed. processFeed parses with FeedParser, stores each valid video that has
- * not already been discarded, then starts scoring and download scheduling. configure must run
- * first, since it looks up the collaborators from the ServiceBroker and registers this listener. A
- * static failure falls back to one dynamic request, and more_now triggers another requestFeed.
+ * Drives feed retrieval. requestFeed asks the PolicyService whether to fetch a static URL or the
+ * paged dynamic feed, sends the request through HttpRestClient and schedules the next periodic
+ * check broadcast. A static request goes to the next_static_url named by the last static response
+ * when there is one, otherwise to a URL picked at random from the policy. Responses return as
+ * SERVICE_FEED events, and onEvent routes successes to processFeed. processFeed parses with
+ * FeedParser, stores each valid video that has not already been discarded, then starts scoring and
+ * download scheduling. configure must run first, since it looks up the collaborators from the
+ * ServiceBroker and registers this listener. A failed named URL is dropped and retried once with a
+ * policy URL; any other static failure falls back to one dynamic request, and more_now triggers
+ * another requestFeed.
  */
 package com.sytatec.au.foundation.feed;
 
@@ -70,10 +73,16 @@
     private EventManager mEventMgr;
 
     /**
-     * The next static url that should be queried just before needing some fresh
-     * content.
+     * The next static url named by the last static feed response. While the policy asks for the
+     * static feed, requestFeed queries it instead of a random policy URL.
      */
     private String mNextStaticUrl;
+
+    /**
+     * Whether the last static request was made to {@link #mNextStaticUrl} rather than to a URL
+     * picked from the policy. A failure of such a request retries once with a policy URL.
+     */
+    private boolean mStaticRequestChained;
 
 
     /**
@@ -107,21 +116,10 @@
 
                     case ServiceFeed.STATIC_FEED_SUCCESS:
                         feedJSON = (String) data;
-                        JSONObject jObject;
-                        try {
-                            // The static body is parsed here only to read next_static_url and is
-                            // parsed again inside processFeed. A failure here is logged, and
-                            // processFeed still runs, where the same failure is caught again.
-                            jObject = new JSONObject(feedJSON);
-
-                            if (!jObject.isNull("next_static_url")) {
-                                // the static feed names the next static url
-                                mNextStaticUrl = jObject.getString("next_static_url");
-                            }
-                        } catch (JSONException e) {
-                            if (LogIncoming.SHOW_DEBUG)
-                                LogIncoming.w(TAG, "Failed to parse next_static_url", e);
-                        }
+                        mStaticRequestChained = false;
+                        // The successor is settled before processFeed, so a more_now follow-up
+                        // already requests it.
+                        updateNextStaticUrl(feedJSON);
 
                         processFeed(feedJSON, false);
                         break;
@@ -129,9 +127,7 @@
                     case ServiceFeed.STATIC_FEED_FAILURE:
                         if (LogIncoming.SHOW_DEBUG)
                             LogIncoming.w(TAG, "Failed to fetch static feed: " + data);
-                        // Falls back to the dynamic feed once. The periodic check set by
-                        // requestFeed stays.
-                        requestDynamicFeed();
+                        onStaticFeedFailure();
 
                         break;
                 }
@@ -140,13 +136,85 @@
     }
 
     /**
-     * Return the {@link String} URL to being downloaded next before we require
-     * fresh content. If no new URL has been retrived it will be <code>null</code>
+     * Return the {@link String} URL named by the last static response, which requestFeed fetches
+     * next while the policy asks for the static feed. It is <code>null</code> when the last static
+     * response named none or did not parse, or when a request to the named URL failed.
      *
      * @return The next static URL to be requested or <code>null</code>
      */
     public String getNextStaticUrl() {
         return mNextStaticUrl;
+    }
+
+    /**
+     * Replaces the stored successor with the next_static_url of a static response. A missing, null
+     * or empty value, or a body that does not parse, ends the chain.
+     */
+    private void updateNextStaticUrl(String feedJSON) {
+        try {
+            // The static body is parsed here only to read next_static_url and is parsed again
+            // inside processFeed. A failure here is logged, and processFeed still runs, where the
+            // same failure is caught again.
+            JSONObject jObject = new JSONObject(feedJSON);
+
+            String nextUrl = jObject.isNull("next_static_url")
+                    ? null : jObject.getString("next_static_url");
+
+            if (nextUrl != null && !nextUrl.isEmpty()) {
+                // the static feed names the next static url
+                mNextStaticUrl = nextUrl;
+            } else {
+                // No successor is named, so the next static request picks from the policy again.
+                mNextStaticUrl = null;
+            }
+        } catch (JSONException e) {
+            mNextStaticUrl = null;
+            if (LogIncoming.SHOW_DEBUG)
+                LogIncoming.w(TAG, "Failed to parse next_static_url", e);
+        }
+    }
+
+    /**
+     * A failed request to the named URL drops it and retries once with a policy URL while the
+     * policy still asks for the static feed. Every other static failure falls back to the dynamic
+     * feed once. The periodic check set by requestFeed stays.
+     */
+    private void onStaticFeedFailure() {
+        boolean wasChained = mStaticRequestChained;
+        mStaticRequestChained = false;
+
+        if (wasChained) {
+            mNextStaticUrl = null;
+
+            Policy policy = mPolicyService.getPolicy();
+            List<String> staticUrls = policy.getStaticUrls();
+            if (policy.shouldUseStaticFeed() && staticUrls != null && !staticUrls.isEmpty()) {
+                if (LogIncoming.SHOW_DEBUG)
+                    LogIncoming.i(TAG, "Named static feed failed, retrying with a policy URL");
+                // This request is not chained, so its own failure takes the dynamic fallback.
+                requestStaticFeed(staticUrls);
+                return;
+            }
+        }
+
+        requestDynamicFeed();
+    }
+
+    /**
+     * Requests the static URL named by the last static response.
+     */
+    private void requestChainedStaticFeed(String nextStaticUrl) {
+        if (LogIncoming.SHOW_DEBUG)
+            LogIncoming.i(TAG, "Requesting named static feed from " + nextStaticUrl);
+
+        sendStaticRequest(nextStaticUrl, true);
+    }
+
+    private void sendStaticRequest(String staticFeedUrl, boolean chained) {
+        mStaticRequestChained = chained;
+
+        ApiRequest request = new StaticFeedRequest(staticFeedUrl);
+        mHttpClient.makeGetRequest(request);
     }
 
 
@@ -230,15 +298,20 @@
 
 
     /**
-     * Sends one request per call, except that a static policy with no URLs sends none. The next
-     * periodic check is scheduled in every case.
+     * Sends one request per call, except that a static policy with no URLs and no named next
+     * static URL sends none. Under a static policy the named next static URL is preferred over the
+     * policy URLs. The next periodic check is scheduled in every case.
      */
     public void requestFeed() {
 
         Policy policy = mPolicyService.getPolicy();
 
         if (policy.shouldUseStaticFeed()) {
-            requestStaticFeed(policy.getStaticUrls());
+            if (mNextStaticUrl != null) {
+                requestChainedStaticFeed(mNextStaticUrl);
+            } else {
+                requestStaticFeed(policy.getStaticUrls());
+            }
         } else {
             requestDynamicFeed();
         }
@@ -258,8 +331,7 @@
             if (LogIncoming.SHOW_DEBUG)
                 LogIncoming.i(TAG, "Requesting static feed from " + staticFeedUrl);
 
-            ApiRequest request = new StaticFeedRequest(staticFeedUrl);
-            mHttpClient.makeGetRequest(request);
+            sendStaticRequest(staticFeedUrl, false);
         } else {
             // No dynamic fallback is made here; only the periodic check brings a later attempt.
             if (LogIncoming.SHOW_DEBUG) {
@@ -367,11 +439,13 @@
     }
 
     /**
-     * Clears only the remembered next static URL; the more_uri stored in preferences is untouched.
+     * Clears the remembered next static URL and whether the last static request used it; the
+     * more_uri stored in preferences is untouched.
      */
     @Override
     public void purge() {
         mNextStaticUrl = null;
+        mStaticRequestChained = false;
     }
 
     /**
